On the user info screen, a single tap on the exit-login action gives up the phone login at once. A stray tap is enough, and there is no way to back out. Please make the screen ask the user first and only exit the login once they agree. Choosing cancel, pressing back or tapping outside the question should leave the login as it is. A question that is still open should survive rotation. While an exit is already in progress, tapping the action again should neither ask again nor start a second exit.

The onExitLoginClick callback contains one statement, viewModel.deviceLogin(). The tap and the account change are therefore the same event. Nothing between them lets the user reconsider, and getting the phone login back probably means going through the whole phone login flow again. For an action with that consequence, one accidental touch is too little.

I want the tap to record an intention and a second, explicit choice to carry it out. The intention is plain UI state: the question is either open or not. A boolean in ActivityRootComponent fits that, next to loginResultPair and isLoading, which are already collected there. Putting it into LoginViewModel would work too, but the view model has no interest in whether a question is on screen, and other pages probably share that class.

The boolean should be held with rememberSaveable rather than remember. With remember, rotating the device while the question is open would make the question vanish silently, and the user would have to tap again. With rememberSaveable the value true comes back after recreation, and the dialog is shown again from it. Since confirmation has not happened at that point, restoring the question never calls deviceLogin by itself.

For the dialog itself I use the platform's android.app.AlertDialog. It brings a title, a message, two buttons and the back and outside-tap behaviour without any layout code. A Compose dialog would be the obvious alternative, but the bare Dialog from the Compose UI library has no ready-made buttons, and a Material version would tie this screen to a particular Material library, which would have to be checked first. The cost of the platform dialog is that its look follows the activity theme, which is worth a glance on a device.

A platform dialog is a separate window, so it must be tied to the composition. A DisposableEffect keyed on Unit shows it once when ExitLoginConfirmDialog enters the composition and dismisses it in onDispose. That covers both ways out: the state turning false, and the activity going away while the question is still open. Without the second, a rotation would leak the dialog window. Calling dismiss on a dialog that a button press has already closed does nothing, so the two paths do not collide.

Because the effect runs only once, its listeners would otherwise keep the lambdas from the first composition. Wrapping onConfirm and onCancel in rememberUpdatedState means a button press always runs the latest ones. Today both lambdas only touch the saved state and the view model, so stale copies would probably behave the same, but the helper should not depend on that.

The choice of listener matters. Back and outside taps reach setOnCancelListener, and the negative button calls the same callback directly, so all three set showExitLoginConfirm to false. I avoid setOnDismissListener on purpose: it would also fire after the positive button and after the dismissal in onDispose, which would mix up a user's refusal with a confirmation or a teardown. If the state were not reset after a cancel, it would stay true, the next tap would change nothing, and the question would never reopen.

Take a tap with isLoading.value equal to false. Under the present lines deviceLogin runs once, immediately. Under the new lines showExitLoginConfirm goes from false to true and deviceLogin has not run. If the user then picks 取消, the flag returns to false and the number of deviceLogin calls stays at zero. If the user picks 退出, the flag returns to false and deviceLogin runs exactly once.

Now take a tap with isLoading.value equal to true, after a confirmed exit that is still running. The present callback does not look at the flag, so if the tap gets through, deviceLogin is called a second time. The new callback opens the question only when isLoading.value != true, so nothing happens. This check is also needed for the dialog's sake, because a platform window would be drawn above the loading indicator in the page. Comparing with != true rather than negating the value lets a null, if the flag can be null, count as not loading.

What happens after deviceLogin does not need to change. The LaunchedEffect keyed on loginResultPair.value still reacts to whatever the view model publishes, and finishIfNotPhoneLogin keeps its name and its parameter. The new texts are written in Chinese directly in the code, because string resources live outside this class; moving them there can follow separately. The header comment does need an update, since it says that the exit-login action calls deviceLogin, which is now true only after confirmation.

A UI test should pin down that a tap alone produces no deviceLogin call, that confirming produces exactly one, and that cancel, back and an outside tap each produce none and still allow the question to be opened again. Recreating the activity with the question open should show it again, also without a call. A last case should set isLoading to true, trigger the exit-login action and assert that neither the question nor a call appears.

@@ -1,17 +1,25 @@
 /*
  * Shows the user-info screen and closes it after a successful exit-login result, or when a local
  * user refresh finds no phone login. The composable collects the view model's result pair and
- * loading flag, and the exit-login action calls deviceLogin. The refresh observer is registered
+ * loading flag. The exit-login action opens a confirmation dialog, and only confirming it calls
+ * deviceLogin. An open dialog survives recreation. The refresh observer is registered
  * with observeForever in onCreate, so its removal in onDestroy keeps the bus from holding the
  * activity.
  */
 package com.sg.melberio.ach.impl.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +45,8 @@
     override fun ActivityRootComponent() {
         val loginResultPair = viewModel.loginResultPair.collectAsState()
         val isLoading = viewModel.isLoading.collectAsState()
+        // Saveable, so that a question still open is asked again after a rotation
+        var showExitLoginConfirm by rememberSaveable { mutableStateOf(false) }
 
         UserInfoComponent(
             onBackClick = {
@@ -49,7 +59,10 @@
                 navigateToAccountSettingPage(this)
             },
             onExitLoginClick = {
-                viewModel.deviceLogin()
+                // An exit already in progress must not be asked about or started again
+                if (isLoading.value != true) {
+                    showExitLoginConfirm = true
+                }
             }
         )
 
@@ -57,6 +70,18 @@
             showOverlay = isLoading.value == true,
             text = stringResource(R.string.text_loading)
         )
+
+        if (showExitLoginConfirm) {
+            ExitLoginConfirmDialog(
+                onConfirm = {
+                    showExitLoginConfirm = false
+                    viewModel.deviceLogin()
+                },
+                onCancel = {
+                    showExitLoginConfirm = false
+                }
+            )
+        }
 
         // Reruns whenever a new pair arrives; a null pair means no result yet and does nothing.
         LaunchedEffect(loginResultPair.value) {
@@ -72,6 +97,32 @@
                 }
 
                 ToastUtils.toast("退出登录失败：" + loginResultPair.value?.second)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the phone login is given up. The dialog is shown when this composable
+     * enters the composition and dismissed when it leaves, so it never outlives the activity.
+     * The cancel button, the back key and a tap outside the dialog all end in [onCancel].
+     */
+    @Composable
+    private fun ExitLoginConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@UserInfoActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> currentOnConfirm() }
+                .setNegativeButton("取消") { _, _ -> currentOnCancel() }
+                // Not a dismiss listener: that would also fire after a confirmation or in onDispose
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
             }
         }
     }
